Redrawing a movement track does not leave the map matching the track it was given. When a segment has become empty, or the track has fewer segments than before, the old lines stay on the map and show a path that no longer exists. Where two segments meet, the border of the later one also covers the end of the earlier one's colored line, hiding its location type. After each redraw only lines for the current non-empty segments should remain, with every border beneath every colored line. Unrelated overlays must be left alone, and lines still in use should keep updating in place.

drawLine walks motionLocationPonitsPath.pointsList and, for every segment with points, draws a border and a colored line whose titles end in the segment index. The title is the only link between a segment and what is on the map. The function acts only on the segments it finds, so it never looks at lines that an earlier call left behind.

That gives two ways to go stale. A segment whose pointList is now empty fails the isNotEmpty check, so its previous border and line stay, as the comment in the loop admits. A list that has become shorter never reaches the higher indices at all, so their lines stay too. In the extreme case, an empty pointsList makes the call do nothing, and the whole old track remains on display.

The second problem is stacking. Within one segment the order is right, because the border is added first and the colored line goes on top of it. Across segments it is wrong, because each new overlay is appended. The border of segment 1 therefore lands above the colored line of segment 0. The border is 20 pixels wide with a round cap, so it reaches 10 pixels around its end point. If segment 1 starts where segment 0 ends, it hides roughly the last 10 pixels of segment 0's color, and the 8-pixel line of segment 1 repaints only the middle.

Take a first draw of three non-empty segments on an otherwise empty map. Today the overlays end up as border 0, line 0, border 1, line 1, border 2, line 2. With the new placement they end up as border 0, border 1, border 2, line 0, line 1, line 2. Every join then shows colored lines over borders.

Now redraw with only the first segment left. Today border 0 and line 0 are replaced, and the other four polylines stay on the map. With the new behavior the titles ending in 0 are the only current ones, so the four others go and the list is border 0, line 0. If instead segment 1 is still in the list but has no points, titles 0 and 2 are current, and only the pair for index 1 disappears.

The simplest fix would be to clear both prefixes and draw everything again on each call. I reject that because it gives up the in-place update that the file is built around. Every redraw would append the track again, and so lift it above any marker that was added after the track. Collecting the titles drawn in this pass and removing only track lines outside that set keeps surviving lines at their position in the stack.

For stacking, a tempting alternative is two loops, with all borders first and all colored lines second. That works for the first draw but not for a growing track. When segment 3 appears later, its border would still be appended above lines 0 to 2. The position has to be chosen when a line is added, so a new border is inserted at the index of the lowest existing colored line. A new colored line is still appended, and so is a border when no colored line exists yet.

This placement rule holds without sorting anything, as long as drawLine is what adds the track lines. A replacement keeps its slot, and a newly added line obeys the rule. It also covers partial clearing. If someone removes only the borders through removePolylineByTitle, the next draw puts them back under the colored lines. If only the colored lines were cleared, they are appended above the remaining borders.

The removal must not touch anything outside the track. The stale check therefore requires a title that starts with one of the two track prefixes, which move into constants so that drawing, placing and removing cannot drift apart. I still have to check that nothing else in the program titles its own polylines with those prefixes, because such a line would now be removed. That seems unlikely given how specific the names are.

Reading titles of every polyline brings one new risk into drawLine. A polyline added by another feature probably can have no title, and calling startsWith on a null title would throw. The shared prefix test therefore treats a missing title as no match, both when looking for stale lines and when looking for the lowest colored line. removePolylineByTitle keeps its own startsWith call on the title, so its matching does not change.

The collect-then-remove step in removePolylineByTitle is exactly what the stale cleanup needs, apart from the condition. I move it into a private function that takes the condition, and both removals use it. removePolylineByTitle keeps its signature, its prefix matching and its invalidate call. The explicit Overlay type is no longer needed after that, so its import goes, and the opening comment has to describe the new order and the cleanup.

Callers will notice two things beyond the corrected picture. Passing an empty track now clears the track from the map, which is the natural meaning of drawing it. Also, a track that was cleared this way and later gets points again is appended at the top of the overlays, because its old slots are gone. I accept that, since keeping empty placeholders only to hold a position would bring back part of the clutter. The cleanup runs after the drawing loop, and its invalidate call asks for a repaint even when all segments are empty.

A test should check overlay titles in order, since both problems are visible there. It should draw three segments and expect three borders followed by three colored lines, then add a fourth and expect its border below line 0. It should redraw with a shorter list, with an empty segment in the middle and with an empty list, checking the remaining titles each time. It should also keep an untitled polyline and a marker on the map throughout, and expect both to survive in the same relative order.

@@ -1,10 +1,11 @@
 /*
  * Draws a movement track on an osmdroid map as polylines, with one pair of lines per segment
  * colored by that segment's location type. drawLine walks the segments and, for each non-empty
- * one, draws a wide border line first and a narrower colored line over it. Both lines use titles
- * that carry the segment index. drawMovementLocus builds each Polyline and passes it to
- * updatePolylineInfo, which replaces a line with the same title or lets it be appended, so a
- * redraw updates lines in place. removePolylineByTitle clears lines by title prefix.
+ * one, draws a wide border line and a narrower colored line. Both lines use titles that carry the
+ * segment index. drawMovementLocus builds each Polyline and passes it to updatePolylineInfo, which
+ * replaces a line with the same title or lets addTrackPolyline place it, so a redraw updates lines
+ * in place. All borders stay below all colored lines, and lines of segments that are gone or empty
+ * are removed at the end of drawLine. removePolylineByTitle clears lines by title prefix.
  */
 package com.tortevia.app.modules.map.osm
 
@@ -17,22 +18,32 @@
 import com.tortevia.app.rtk.mode.MovementLocationPointsList
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
-import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
+
+// Every track line is titled with one of these prefixes followed by its segment index.
+private const val LINE_BORDER_TITLE_PREFIX = "osm_line_border_layer_"
+private const val LINE_TITLE_PREFIX = "osm_line_layer_"
 
 fun drawLine(context: Context ,mapView: MapView, motionLocationPonitsPath: MovementLocationPointsList) {
 
     val filterPointList = motionLocationPonitsPath.pointsList
+    val currentTitles = mutableSetOf<String>()
     for (i in filterPointList.indices) {
         val item = filterPointList[i]
-        // Empty segments are skipped, so any line drawn earlier under that index stays on the map.
+        // Empty segments are skipped and their titles are not recorded, so any line drawn earlier
+        // under that index is removed below.
         if (item.pointList.isNotEmpty()) {
-            // The border goes first: new overlays are appended, so the 8-pixel line added next
-            // draws over the 20-pixel border and leaves a 6-pixel rim on each side.
-            drawMovementLocus(context,mapView, item, "osm_line_border_layer_$i", true)
-            drawMovementLocus(context,mapView, item, "osm_line_layer_$i")
+            val borderTitle = "$LINE_BORDER_TITLE_PREFIX$i"
+            val lineTitle = "$LINE_TITLE_PREFIX$i"
+            // The 8-pixel line draws over the 20-pixel border and leaves a 6-pixel rim on each
+            // side. addTrackPolyline keeps the border below the lines of all other segments too.
+            drawMovementLocus(context,mapView, item, borderTitle, true)
+            drawMovementLocus(context,mapView, item, lineTitle)
+            currentTitles.add(borderTitle)
+            currentTitles.add(lineTitle)
         }
     }
+    removeStaleTrackLines(mapView, currentTitles)
 }
 
 fun pointToGeoPoints(locusPointList: List<LocationInfo>): List<GeoPoint> {
@@ -42,18 +53,29 @@
 
 
 fun removePolylineByTitle(mapView: MapView, title: String) {
-    val manager = mapView.overlayManager
-    val overlaysToRemove = mutableListOf<Overlay>()
+    // Matching is by prefix, so passing "osm_line_layer_" clears every segment's colored line
+    // but leaves the borders.
+    removePolylines(mapView) { it.title.startsWith(title) }
+}
 
-    for (overlay in manager.overlays()) {
-        // Matching is by prefix, so passing "osm_line_layer_" clears every segment's colored line
-        // but leaves the borders.
-        if (overlay is Polyline && overlay.title.startsWith(title)) {
-            overlaysToRemove.add(overlay)
-        }
+// Removes track lines whose segment is no longer in the track or has no points any more
+private fun removeStaleTrackLines(mapView: MapView, currentTitles: Set<String>) {
+    removePolylines(mapView) {
+        val isTrackLine = it.hasTitlePrefix(LINE_BORDER_TITLE_PREFIX) || it.hasTitlePrefix(LINE_TITLE_PREFIX)
+        isTrackLine && it.title !in currentTitles
     }
-    manager.overlays().removeAll(overlaysToRemove)
+}
+
+private fun removePolylines(mapView: MapView, shouldRemove: (Polyline) -> Boolean) {
+    val overlays = mapView.overlayManager.overlays()
+    val overlaysToRemove = overlays.filter { it is Polyline && shouldRemove(it) }
+    overlays.removeAll(overlaysToRemove)
     mapView.invalidate()
+}
+
+// A polyline added elsewhere may have no title; it never counts as a track line.
+private fun Polyline.hasTitlePrefix(prefix: String): Boolean {
+    return title?.startsWith(prefix) == true
 }
 
 /**
@@ -87,6 +109,21 @@
 }
 
 
+/**
+ * Adds a track line that is not on the map yet. A border goes directly below the lowest colored
+ * line, so it cannot cover the end of a neighbouring segment; anything else is appended.
+ */
+private fun addTrackPolyline(mapView: MapView, polyline: Polyline, isBorder: Boolean) {
+    val overlays = mapView.overlays
+    val lowestLineIndex = overlays.indexOfFirst { it is Polyline && it.hasTitlePrefix(LINE_TITLE_PREFIX) }
+    if (isBorder && lowestLineIndex != -1) {
+        overlays.add(lowestLineIndex, polyline)
+    } else {
+        overlays.add(polyline)
+    }
+    mapView.invalidate()
+}
+
 private fun drawMovementLocus(context: Context , mapView: MapView, locusPointList: MovementLocationPoints, title: String, isBorder: Boolean = false) {
     val polyline = Polyline()
     // With no points, only the color and title are set; style and width keep the Polyline's own
@@ -110,8 +147,7 @@
     }
     polyline.title = title
     if (updatePolylineInfo(mapView,polyline)){
-        mapView.overlays.add(polyline)
-        mapView.invalidate()
+        addTrackPolyline(mapView, polyline, isBorder)
     }
 }
 
